Tidy up how the coupon list loads and handles its replies. Every successful list reply currently builds and configures another identical empty-state view, even though its picture and text never change. The bare number 1 means two different things in the reply check, and the request code sits behind a one-line method that hands over to a misleadingly named one. We want the empty state prepared once per page view, the numbers self-explanatory and a single load path. What is requested, which rows appear and when the empty state appears must all stay the same.

The reply handling does more work than it needs to. Whenever b is true and type is 1, httpResponse creates an EmptyView from getActivity(), gives it R.drawable.bg_shop_no and the text 暂无相关数据, and passes it to the adapter. None of those inputs depend on the reply, so a user who pulls to refresh three times and gets three successful replies causes three identical views to be built, each taking the place of the one before.

The second awkwardness is the numbers. The request puts 2 under "type" in the map, then passes 1 to createRtRx as a tag, and httpResponse compares its own type parameter with 1. A few lines further down model.code is also compared with 1, and that is a different 1 altogether: the reply's status. So the word type means two things and the literal 1 means two things, and only the comments keep them apart. Someone changing the tag could easily touch the status check by mistake.

The third is the load path. onRefresh contains nothing but a call to getCollection, which is private and holds the whole request. The name suggests collected or favourited items, while the body asks for card-bag entries. As onRefresh is already the entry point the refresh listener requires, I fold the body into it, and there is one place to read instead of two.

For the empty state, I prepare the view in initView, right after the adapter is created, and keep it in a field. That ties its lifetime to the adapter's: if initView runs again, both are made afresh and neither holds on to the other's predecessor. getActivity() should be available there, since the page is being built for its activity at that moment, though that depends on when the base class calls initView and is worth a quick check.

The tempting further step is to install the view in initView as well and drop it from the reply path. I don't do that, because the adapter starts with null data. An empty view installed at that point would probably tell the user there is no data while the first request is still running. Today nothing is installed until a successful reply arrives, so I keep the setEmptyView call where it is in the sequence and move only the construction. A comment in initView records the reason, because otherwise the split looks like an oversight.

I also considered a flag so that setEmptyView runs only for the first reply. That adds state to save one cheap call, so I leave the call on every successful reply. The consequence is that the adapter is handed a view it may already hold. Adapters of this kind normally clear their empty container before adding the view, which makes this harmless, but it is the one assumption I would confirm against the library version in use.

For the numbers I introduce three private constants: CARD_TYPE_COUPON for the 2 sent in the map, REQUEST_COUPON_LIST for the tag, and CODE_SUCCESS for the status. Their values are exactly the present literals, so the request and both checks behave as before. The remark that CardVipFragment sends 1 to the same call moves to the first constant, where it explains the value. With those in place, what a successful reply does to the list goes into a small method, showCoupons, and httpResponse is left deciding only whether the reply is ours.

Two replies show that the outcome holds. Take b true, type 1 and a model with code 1 and three entries. Now, setNewData receives the three entries and a newly built EmptyView is installed; afterwards, setNewData receives the same three and the prepared view is installed. Take code 0 instead: now the rows are left alone and a new EmptyView is still set; afterwards the rows are left alone and the prepared one is set. A null model follows the second route in both cases, because the null check stays ahead of the code check.

With b false, or with any type other than 1, neither the rows nor the empty view are touched, before or after. dismissLoading still runs ahead of the check in every case. Nothing changes for the card-bag activity either: it creates the fragment with the no-argument constructor and adds it to its page list, and that constructor is unaffected.

A test should pin down the parts that could drift. The request must still carry type 2 and be tagged 1. No empty view may be installed before the first successful reply. Two successful replies in a row should hand the adapter the same EmptyView instance, and a reply with code 0 following one with code 1 should leave the earlier rows in place. The second of these matters most, since it is what a later tidy-up would be likeliest to break.

@@ -30,18 +30,33 @@
 
 public class CardCouponFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The "type" parameter that asks getCardBagList for coupons. CardVipFragment sends 1 to the
+    // same call, and nothing else separates the two requests.
+    private static final int CARD_TYPE_COUPON = 2;
+    // Tags the list request in createRtRx and comes back to httpResponse as its type argument.
+    private static final int REQUEST_COUPON_LIST = 1;
+    // The BaseModel code of a reply whose data replaces the rows.
+    private static final int CODE_SUCCESS = 1;
+
 
     @BindView(R.id.recy_card_coupon)
     RecyclerView recyCardCoupon;
     CardBagCouponAdapter adapter;
     @BindView(R.id.recy_card_refresh)
     SwipeRefreshLayout swipeRefresh;
+    // Prepared in initView together with the adapter, and installed by showCoupons.
+    private EmptyView emptyView;
 
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_card_coupon, null);
         // The adapter starts with no data, and setNewData in httpResponse supplies the list.
         adapter = new CardBagCouponAdapter(null);
+        // The empty view is only prepared here. It is installed when a successful reply arrives,
+        // so the page does not claim to have no data while the first load is still running.
+        emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText("暂无相关数据");
     }
 
     @Override
@@ -69,18 +84,11 @@
 
     @Override
     public void onRefresh() {
-        getCollection();
-    }
-
-    private void getCollection() {
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
-        // Type 2 is the only thing that separates this request from CardVipFragment, which sends
-        // type 1 to the same getCardBagList call.
-        map.put("type", 2);
+        map.put("type", CARD_TYPE_COUPON);
         Observable<BaseModel<List<CardBagInfo>>> observable = RtRxOkHttp.getApiService().getCardBagList(CreateParamsUtil.createRequestBody(map));
-        // The 1 passed here is the type value that httpResponse checks before it reads the reply.
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_COUPON_LIST);
     }
 
     @Override
@@ -92,18 +100,17 @@
             adapter.loadMoreComplete();
         }
         dismissLoading();
-        if (b && type == 1) {
-            BaseModel<List<CardBagInfo>> model = (BaseModel<List<CardBagInfo>>) o;
-            // A reply whose code is not 1 leaves the current rows in place, but the empty view
-            // below is still set. For example, code 0 keeps the old list.
-            if (model != null && model.code == 1) {
-                adapter.setNewData(model.data);
-            }
-            // A new EmptyView is built on every successful reply of type 1, whatever its code.
-            EmptyView emptyView = new EmptyView(getActivity());
-            emptyView.setEmptyPic(R.drawable.bg_shop_no);
-            emptyView.setEmptyText("暂无相关数据");
-            adapter.setEmptyView(emptyView);
+        if (b && type == REQUEST_COUPON_LIST) {
+            showCoupons((BaseModel<List<CardBagInfo>>) o);
         }
     }
+
+    private void showCoupons(BaseModel<List<CardBagInfo>> model) {
+        // A reply with any code other than CODE_SUCCESS leaves the current rows in place, but the
+        // empty view below is still set. For example, code 0 keeps the old list.
+        if (model != null && model.code == CODE_SUCCESS) {
+            adapter.setNewData(model.data);
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
